The entry screen tests have two gaps. First, the title-hint step in the add test fails quietly. When the hint list does not offer "Facebook", nothing is picked, and the failure shows up later as a confusing icon or category mismatch instead of naming the missing hint.

Second, two edit-mode behaviours are never checked. Nothing confirms that backing out of the delete question keeps the entry and the screen. Nothing confirms that emptying a required field while editing is rejected without touching the stored entry.

Picking a hint should fail by name when the hint is missing, and both edit-mode cases should be covered.

Today the add test types "Face" into the title field and walks the adapter looking for an item equal to "Facebook". If it finds one, it sets the text and calls the item click listener with that position. Then it calls idle() in every case. If the adapter never offers "Facebook", the loop simply ends, idle() runs, and the next line compares the icon's resource id with R.drawable.facebook. The comment above the loop admits this: when the hint is absent, nothing is picked and the icon and category checks fail. So the real cause, a missing or renamed hint, only shows up as an unrelated-looking icon assertion failure. A reader has to work backwards to find it.

I want that step to stop at the point of failure and say which hint it wanted and what was typed. The natural way is a small helper alongside the other screen readers (category, icon, star). It types the text, searches the hint list, taps the match, runs queued work and returns. If the loop finishes without a match, it calls fail with a message naming both strings. That needs a static import of fail next to the other Assert imports.

The helper takes the screen rather than the AutoCompleteTextView. That matches the style of type, click and text, which all take the screen and a view id. It also lets the test drop its local title variable, which existed only for the loop. The helper calls idle() only on the success path, right after the listener fires. In the old code idle() ran after the loop either way, so on success the order of work is unchanged: setText, listener, idle, then the icon check. On failure the old idle() served no purpose, because the following checks were going to fail anyway.

Take the current hint data, with "Facebook" offered for "Face". Under the present lines the listener fires, the icon becomes R.drawable.facebook and the category becomes "Social Network". Under the new lines exactly the same happens and the test continues to the user-name snackbar. Now suppose the hint list for "Face" lacks "Facebook". The present lines reach assertEquals(R.drawable.facebook, icon(screen)) and fail with two integers. The new lines fail inside the helper with "No title hint 'Facebook' offered for 'Face'". No check is loosened. The icon and category assertions stay exactly where they are.

I considered leaving the loop in place and just adding an assertTrue on a found flag after it. That works, but the same lookup would then have to be copied into any future test that picks a hint. A named helper is cleaner and keeps the test body at the level of what a user does.

Edit mode also has some repetition worth removing. Both editScreen and the back/delete test build the same Intent by hand: AddEntryActivity.class with the stored entity in the 'entity' extra. I am adding a tiny edit(Entity) helper that does this and starts the screen. Both places use it, and so do the new tests through editScreen. The extra name and the putExtra overload are the ones already in use, so what the activity receives does not change. The comment in editScreen that explains the 'entity' extra still holds, and I reword it slightly to point at the helper.

The first new case covers backing out of the delete question. The existing delete test clicks the positive button and checks that the entry is gone and the screen finishes. It also notes that "the dialog removes nothing on its own", but it only shows that before any button is pressed. Nothing checks that dismissing the question leaves things alone. That is the path a user takes with the back key.

The new test opens the edit screen, clicks bt_delete and takes the latest AlertDialog. It checks the message against R.string.text_delete_entry as the existing test does, then calls cancel() on the dialog and runs queued work. I use cancel() rather than a negative button because I do not want to assume the dialog has one. getButton would return null for a missing button and the test would crash for the wrong reason. cancel() is what the back key does to a dialog, so it matches the case I mean to pin.

After the cancel, the test expects the dialog no longer showing, the screen not finishing, one stored entry, and that entry's title still "Work". The title check guards against a cancel path that rewrites the entry rather than deleting it.

The second new case covers validation while editing. The add test establishes the order of the required-field checks on an empty form: title, then user name, then password, each with its own string resource. Edit mode starts with all three filled. A save there could plausibly take a different path, such as an update that skips validation, and nothing today would catch that.

The new test empties the title and presses add, expecting the text_enter_title snackbar. It restores a title and empties the user name, expecting text_enter_user_name. It restores that and empties the password, expecting text_enter_password. At the end the screen must still be open and the store must hold one entry with its original title "Work" and password "pw1". Those two fields come from editScreen and are the ones most likely to be overwritten by a partial save.

The interim title I type is "Work mail", the same value the existing edit test saves. If a rejected save leaked through as an update, the stored title would read "Work mail" rather than "Work", and the last assertions would catch it.

On edge cases: typing an empty string relies on the existing type helper, which presumably sets the field's text the same way for any value. The snackbar helper reads the latest snackbar text, and each click is followed by an assertion before the next one, so the messages cannot be confused. The free-limit purchase test is left entirely as it is. I do not touch the billing callback or anything around it, and none of the new cases involve the entry limit.

No production names change. AddEntryActivity, its view ids and string resources are used exactly as the existing tests use them. The imports of ListAdapter and AutoCompleteTextView stay, because the helper now uses them. The only new import is fail.

What the finished file should pin down is this. A missing title hint fails by name. Cancelling the delete question deletes and closes nothing. In edit mode each required field is still enforced in the same order as on a new entry, and a rejected save leaves the stored entry's title and password as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +75,31 @@
      */
     private static Object star(AddEntryActivity screen) {
         return screen.findViewById(R.id.iv_fav).getTag();
+    }
+
+    /**
+     * Types text into the title and picks the hint equal to hint, calling the item listener with
+     * its position as a tap on the hint would, then runs queued work. Fails at once when the hint
+     * list does not offer that hint, so a missing hint is reported by name rather than by later
+     * icon or category checks.
+     */
+    private static void pickHint(AddEntryActivity screen, String text, String hint) {
+        AutoCompleteTextView title = screen.findViewById(R.id.m_a_c_tv_title);
+        title.setText(text);
+        ListAdapter hints = title.getAdapter();
+        for (int i = 0; i < hints.getCount(); i++)
+            if (hints.getItem(i).equals(hint)) {
+                title.setText(hint);
+                title.getOnItemClickListener().onItemClick(null, null, i, 0);
+                idle();
+                return;
+            }
+        fail("No title hint '" + hint + "' offered for '" + text + "'");
+    }
+
+    /** Opens a stored entry for editing by passing it in the 'entity' extra. */
+    private static AddEntryActivity edit(Entity entity) {
+        return start(AddEntryActivity.class, new Intent(app(), AddEntryActivity.class).putExtra("entity", entity));
     }
 
     /** A stored favourite under Banking with the HDFC icon, opened for editing. */
@@ -90,9 +116,8 @@
         entity.setFavorite(true);
         db().addEntry(entity);
         // The stored entry is the only one, so get(0) is that entry. Passing it in the 'entity'
-        // extra puts the screen in edit mode.
-        return start(AddEntryActivity.class,
-                new Intent(app(), AddEntryActivity.class).putExtra("entity", entries().get(0)));
+        // extra, as edit does, puts the screen in edit mode.
+        return edit(entries().get(0));
     }
 
     @Test
@@ -107,19 +132,9 @@
         click(screen, R.id.ib_add);
         assertEquals(app().getString(R.string.text_enter_title), snackbar(screen));
 
-        AutoCompleteTextView title = screen.findViewById(R.id.m_a_c_tv_title);
-        // Typing 'Face' fills the hint list. When 'Facebook' is among the hints, its item listener
-        // is called with that position, as a tap on the hint would. If it is absent, nothing is
-        // picked and the icon and category checks fail.
-        title.setText("Face");
-        ListAdapter hints = title.getAdapter();
-        for (int i = 0; i < hints.getCount(); i++)
-            if (hints.getItem(i).equals("Facebook")) {
-                title.setText("Facebook");
-                title.getOnItemClickListener().onItemClick(null, null, i, 0);
-                break;
-            }
-        idle();
+        // Typing 'Face' fills the hint list, and 'Facebook' is picked from it as a tap would. If
+        // the list does not offer it, the test stops here and names the missing hint.
+        pickHint(screen, "Face", "Facebook");
         // Picking the hint sets the Facebook icon and the Social Network category without the user
         // choosing either.
         assertEquals(R.drawable.facebook, icon(screen));
@@ -225,8 +240,7 @@
         assertEquals(1, entries().size());
 
         // Reopens edit mode with a fresh copy of the stored entry.
-        screen = start(AddEntryActivity.class,
-                new Intent(app(), AddEntryActivity.class).putExtra("entity", entries().get(0)));
+        screen = edit(entries().get(0));
         click(screen, R.id.bt_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog removes nothing on its own. Only its positive button deletes the entry and
@@ -237,4 +251,44 @@
         assertTrue(entries().isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheEntryAndTheScreen() {
+        AddEntryActivity screen = editScreen();
+        click(screen, R.id.bt_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.text_delete_entry), shadowOf(dialog).getMessage().toString());
+        // Backing out of the question, as the back key would, leaves the entry and the screen as
+        // they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, entries().size());
+        assertEquals("Work", entries().get(0).getTitle());
+    }
+
+    @Test
+    public void editingStillNeedsEveryRequiredFieldAndKeepsTheStoredEntry() {
+        AddEntryActivity screen = editScreen();
+        // Each required field is emptied in turn and reported in the same order as on a new entry.
+        type(screen, R.id.m_a_c_tv_title, "");
+        click(screen, R.id.ib_add);
+        assertEquals(app().getString(R.string.text_enter_title), snackbar(screen));
+        type(screen, R.id.m_a_c_tv_title, "Work mail");
+        type(screen, R.id.m_a_c_tv_user_name, "");
+        click(screen, R.id.ib_add);
+        assertEquals(app().getString(R.string.text_enter_user_name), snackbar(screen));
+        type(screen, R.id.m_a_c_tv_user_name, "ann");
+        type(screen, R.id.m_a_c_tv_password, "");
+        click(screen, R.id.ib_add);
+        assertEquals(app().getString(R.string.text_enter_password), snackbar(screen));
+
+        // No rejected save closes the screen or reaches the stored entry.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, entries().size());
+        Entity stored = entries().get(0);
+        assertEquals("Work", stored.getTitle());
+        assertEquals("pw1", stored.getPassword());
+    }
 }
